The visitors tab's right-hand button label ("全选" or "取消") is kept only as the text of a button that the history tab reuses for "搜索". Two things go wrong. Going from visitors to history and back resets a "取消" label to "全选", even though the visitors list is still in the other state. And a select message from the visitors fragment that arrives while history is showing overwrites the "搜索" label. The history tab should always show "搜索", and the visitors tab should always show its latest label, whichever tab is open when it changes.

The title bar uses one TextView, vistor_pick, as the right button for two tabs. On "lianxiren" ChangBtnView sets its text to "搜索". On "dongtai" it keeps whatever text is there, unless that text is "搜索", in which case it sets "全选". handleMessage reacts to what 100 and 101 from the visitors fragment by reading the button's current text and writing the opposite label. The button's text is therefore the only record of the visitors selection state, and the history tab replaces that record.

There are two ways this fails. First, on "dongtai" with the label at "取消", switching to "lianxiren" writes "搜索". Switching back finds "搜索" and writes "全选", so the "取消" state is lost while the visitors fragment probably still has everything selected. Second, handleMessage does not look at tabId. If message 101 arrives while "lianxiren" is showing, the text is "搜索", which is not "取消", so the button now reads "取消" on the history tab. Clicking it still opens the search screen, because btnClick checks tabId and not the label, so the label and the action no longer match.

The cause is one piece of state being used for two purposes. I am adding a static vistorLabel that belongs only to the visitors tab. handleMessage toggles this field and writes it to vistor_pick only when tabId is "dongtai". ChangBtnView's "dongtai" branch then always restores vistorLabel, so the check for "搜索" goes away. The "lianxiren" branch stays as it is and still writes "搜索". The "huihua" and other branches hide the button as before.

Another option would be to stop the history tab from touching the label, for example by swapping in a second button for search. That would change the layout resource and the click wiring, which is more than the problem calls for. I could also just ignore messages 100 and 101 while the tab is not "dongtai". That fixes the history label, but an update sent from the visitors fragment in the background would be lost, and the label would be wrong on return. Keeping the label and applying it lazily covers both failures.

The two cases in handleMessage keep their current form, but they now read vistorLabel instead of the button text. 100 turns "全选" into "取消" and anything else into "全选". 101 turns "取消" into "全选" and anything else into "取消". Before, they differed only when the text was "搜索". vistorLabel can never hold "搜索", so both cases now act as the same two-way toggle. The comment that describes the "搜索" difference becomes false, so I am rewriting it. The comment in ChangBtnView about keeping a label switched by handleMessage also needs new wording.

onCreate already resets tabId to "lianxiren" every time the fragment is created. I am also resetting vistorLabel to "全选" there, so a recreated fragment does not inherit a stale "取消" from an earlier instance through the static field. The visitors fragment is probably recreated along with it and starts with nothing selected, but that still has to be confirmed. As for the views, handleMessage now touches vistor_pick only when tabId is "dongtai". That value is set only through ChangBtnView, which already dereferences the views, so the new path adds no earlier access.

Here are two examples. On "dongtai" with "取消", go to "lianxiren" and back. Today the label comes back as "全选". With the change, vistorLabel is still "取消" and the button shows "取消". On "lianxiren" showing "搜索", message 101 arrives. Today the history button reads "取消". With the change, vistorLabel goes from "全选" to "取消", the button keeps "搜索", and the next switch to "dongtai" shows "取消". Behaviour on "dongtai" itself does not change: 100 on "全选" still gives "取消", and 101 on "取消" still gives "全选".

A test should check several things. Sending 100 or 101 while tabId is "lianxiren" leaves the text at "搜索". A label set on "dongtai" survives a round trip through "lianxiren". A message received on "huihua" shows up when switching to "dongtai". Callers keep the same API: ChangBtnView, HideView, showView and getHandler keep their signatures, and what 100 and 101 are handled as before.

@@ -46,6 +46,11 @@
 	 * Current tab id; read by ChangBtnView, btnIsClick and the right-button click.
 	 */
 	private static String tabId = "talk";
+	/**
+	 * Label of the right button on the visitors tab. It is kept apart from the button's text so the
+	 * history tab's "搜索" neither erases it nor is changed by the visitors fragment's messages.
+	 */
+	private static String vistorLabel = "全选";
 	private Context context;
 	private static Handler handler;
 	private static final String TAG = "fragmentMainTitle";
@@ -90,11 +95,9 @@
 		}else if("dongtai".equals(flagId)){
 			main_title.setText("访客");
 			talk_layout.setVisibility(View.GONE);
-			// Only the history tab's label is replaced; a label already switched by handleMessage
-			// is kept.
-			if("搜索".equals(vistor_pick.getText().toString())){
-				vistor_pick.setText("全选");
-			}
+			// Restores the visitors label, including one switched by handleMessage while another
+			// tab was showing.
+			vistor_pick.setText(vistorLabel);
 			vistor_pick.setVisibility(View.VISIBLE);
 		}else if("lianxiren".equals(flagId)){//历史会话: the button opens the search form
 			main_title.setText("历史");
@@ -129,8 +132,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Resets the shared tab to the history tab each time the fragment is created.
+		// Resets the shared tab to the history tab and the visitors label to its starting value
+		// each time the fragment is created.
 		tabId = "lianxiren";
+		vistorLabel = "全选";
 		// Bound to this thread's looper; messages land in handleMessage below.
 		handler = new Handler(this);
 	}
@@ -249,20 +254,26 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Both cases toggle between the two visitor labels and differ only from a third label:
-		// from "搜索", 100 gives "全选" and 101 gives "取消".
+		// Both cases toggle the stored visitors label between "全选" and "取消"; the button shows
+		// it only while the visitors tab is current, so the history tab keeps "搜索".
 		case 100:
-			if("全选".equals(vistor_pick.getText().toString())){
-				vistor_pick.setText("取消");
+			if("全选".equals(vistorLabel)){
+				vistorLabel = "取消";
 			}else{
-				vistor_pick.setText("全选");
+				vistorLabel = "全选";
+			}
+			if("dongtai".equals(tabId)){
+				vistor_pick.setText(vistorLabel);
 			}
 			break;
 		case 101:
-			if("取消".equals(vistor_pick.getText().toString())){
-				vistor_pick.setText("全选");
+			if("取消".equals(vistorLabel)){
+				vistorLabel = "全选";
 			}else{
-				vistor_pick.setText("取消");
+				vistorLabel = "取消";
+			}
+			if("dongtai".equals(tabId)){
+				vistor_pick.setText(vistorLabel);
 			}
 			break;
 		}
